When a media download for an image, GIF or video message fails or is cancelled, the viewer still announces "Download Complete!" and treats the media as ready. After that, tapping share does nothing at all. The same silence happens while the download is still running if the target file has not appeared on disk yet. The share button should give honest feedback for every download state. It should report a failed download as a failure and let the user recover by tapping share again, instead of being left with a button that silently ignores them.

For image, GIF and video messages, the activity queues a DownloadManager request and registers `downloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver compares the broadcast id with `downloadId`. If they match, it shows "Download Complete!" and sets `downloadComplete = 1`. DownloadManager sends that broadcast when a download reaches a terminal state, and a failed download counts as terminal, so success is never checked. A 404, a dropped connection or a download the user cancels all end up in state 1.

The share listener then sees state 1 and shares only if `isFileAlreadyDownloaded(uniqueFileName)` returns true. After a failure there is normally no finished file at that path. The tap does nothing, and the user has already been told the download succeeded. Take a `mediaUrl` that answers 404. Today the user sees "Download Complete!", `downloadComplete` becomes 1, and every later share tap is a silent no-op for the rest of the activity's life.

The pending state has its own gap. In state 0, the "Please wait for media to download before sharing" toast appears only when `isFileAlreadyDownloaded` finds the target path. While a download is running, the final file is often not at that path yet, especially on newer storage models. In that common case the tap does nothing. The wait message belongs to the state itself, not to whether a partial file happens to exist. So in state 0 I will show the toast unconditionally and update the comment above it, which currently describes the conditional behaviour.

For the receiver, I will ask DownloadManager for the real outcome. I will build a `DownloadManager.Query` filtered by the received id, read `COLUMN_STATUS` from the cursor, and close the cursor. Only `STATUS_SUCCESSFUL` keeps today's toast and sets state 1. Anything else sets a new state 3 and shows a failure toast inviting the user to tap share again. That covers a null cursor, an empty cursor (a cancelled download's row is removed), a missing column, or any other status. Treating "cannot determine" as failure is the safer choice: the worst case is one unnecessary retry, whereas the current worst case is a dead button. This needs a `Cursor` import. `getSystemService(DOWNLOAD_SERVICE)` is already used the same way in `downloadFile`.

I considered just marking the failure and having share show an error toast forever. That leaves the user unable to share the message without leaving and reopening the screen, which is no better than today. Re-queuing is cheap because `downloadFile` already builds the exact request for the same destination. So a share tap in state 3 resets the state to 0, calls `downloadFile(mediaUrl, uniqueFileName)` again, and tells the user it is retrying. Falling back to sharing the URL as text would need a separate path through `shareImageAndText`, which switches on `mediaType` and would still try the file branch. That is a larger and less expected change.

The retry introduces one subtlety. `downloadFile` registers the receiver on every call. Registering the same receiver instance twice risks duplicate deliveries, and `onDestroy` unregisters exactly once. I will check whether `downloadId` is still -1 before enqueuing, and register only on that first call. `onDestroy` still guards its unregister with `downloadId != -1`, and that remains accurate because the id is never reset to -1 once a request is queued. Storing the new id on each enqueue also means a late broadcast for the abandoned first request no longer matches `downloadId` and is ignored. That is the behaviour we want. The doc comment on `downloadFile` says initView calls it at most once per instance, which will no longer be true, so it needs rewording. The doc on `downloadComplete` must also describe state 3 and narrow state 1 to successful completion.

States 1 and 2 keep their current share behaviour. State 1 still rechecks that the file exists before sharing, and state 2 shares directly. Text, link and YouTube messages never queue a download and go through the default branch, so they are untouched. No string the user already sees changes except where the old behaviour was wrong. "Download Complete!" now appears only on real success.

With the new lines, the 404 example goes like this. The receiver's query returns `STATUS_FAILED`, the toast says the download failed, and `downloadComplete` becomes 3. The first share tap sets state 0, enqueues a new request with a new `downloadId`, and shows the retrying message. Taps while it runs show the wait toast. If the retry succeeds, the receiver finds `STATUS_SUCCESSFUL`, sets state 1, and the next tap shares the file. In a second example, a healthy image download is tapped mid-way with no file at the path yet. Today nothing happens; now the wait toast appears.

A test should pin down several things. A successful download ends in state 1 with the complete toast. A failed or cancelled id ends in state 3 with no complete toast. A broadcast for a stale id is ignored after a retry. The receiver is registered once even after several retries, so `onDestroy` does not throw. A state-0 tap shows the wait toast whether or not the file exists.

One thing still to check is whether a failed DownloadManager request ever leaves a partial file at the destination. If it did, the next visit would find the file and jump straight to state 2. As far as I know DownloadManager deletes the file on failure, so I am leaving that path alone rather than adding file deletion from the receiver.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -63,8 +64,9 @@
     private long downloadId = -1;
     /**
      * Download state read by the share button: 0 means queued or not started, 1 is set by
-     * downloadCompleteReceiver when this download finishes, 2 is set in initView when the file
-     * already exists on disk.
+     * downloadCompleteReceiver when this download finishes successfully, 2 is set in initView
+     * when the file already exists on disk, 3 is set by downloadCompleteReceiver when the
+     * download fails or is cancelled, after which the share button queues it again.
      */
     private int downloadComplete=0;
     private boolean returnMyBitmap;
@@ -331,15 +333,11 @@
                     case "GIF":
                     case "VIDEO":
 
-                        // While the download is pending, the toast appears only when
-                        // isFileAlreadyDownloaded finds the target path; otherwise the tap does
-                        // nothing.
+                        // While the download is pending, the wait toast appears on every tap,
+                        // whether or not a partial file is already at the target path.
                         if (downloadComplete == 0) {
                             //Downloading is in progress
-                            if(isFileAlreadyDownloaded(uniqueFileName))
-                            {
-                                Toast.makeText(getBaseContext(), "Please wait for media to download before sharing", Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(getBaseContext(), "Please wait for media to download before sharing", Toast.LENGTH_LONG).show();
 
                         } else if (downloadComplete == 1) {
                             //Downloading is completed
@@ -352,6 +350,13 @@
                         {
                             //File already downloaded
                             shareImageAndText(uniqueFileName);
+                        }
+                        else if(downloadComplete==3)
+                        {
+                            //Downloading failed, queue it again
+                            downloadComplete=0;
+                            downloadFile(mediaUrl,uniqueFileName);
+                            Toast.makeText(getBaseContext(), "Media could not be downloaded. Retrying, please try sharing again once it completes", Toast.LENGTH_LONG).show();
                         }
 
                         break;
@@ -447,22 +452,44 @@
 
     /**
      * DownloadManager broadcasts completion for every download, so the id check limits this to
-     * this activity's request. It then sets state 1 for the share button.
+     * this activity's latest request. The broadcast is also sent for failed downloads, so the
+     * status is queried: success sets state 1, anything else (including a cancelled download
+     * whose row is gone) sets state 3 for the share button.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (referenceId == downloadId) {
-                Toast.makeText(getBaseContext(), "Download Complete!", Toast.LENGTH_LONG).show();
-                downloadComplete = 1;
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(referenceId);
+                int status = DownloadManager.STATUS_FAILED;
+                Cursor cursor = downloadManager.query(query);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        if (statusIndex != -1) {
+                            status = cursor.getInt(statusIndex);
+                        }
+                    }
+                    cursor.close();
+                }
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(getBaseContext(), "Download Complete!", Toast.LENGTH_LONG).show();
+                    downloadComplete = 1;
+                } else {
+                    Toast.makeText(getBaseContext(), "Media download failed. Tap share to try again", Toast.LENGTH_LONG).show();
+                    downloadComplete = 3;
+                }
             }
         }
     };
 
     /**
-     * initView calls this at most once per activity instance, since only one switch case runs. It
-     * stores the new id and registers the completion receiver.
+     * initView queues the first download and the share button queues it again after a failure.
+     * Each call stores the new id, so the receiver follows only the latest request. The receiver
+     * is registered only on the first call, matching the single unregister in onDestroy.
      */
     private void downloadFile(String imageUrl, String uniqueFileName) {
         // Set up the download request using DownloadManager
@@ -475,10 +502,13 @@
 
         // Enqueue the download request
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        boolean receiverRegistered = downloadId != -1;
         downloadId = downloadManager.enqueue(request);
 
         // Register a broadcast receiver to handle download completion
-        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
 
